When a user taps a link in the full notification, the screen gets no word of what became of it. Opening a link returns nothing and the work runs in a coroutine. If a special link leads to the full-banking dialog and the dialog does not show, the tap simply has no effect and the screen cannot explain why. We want the screen to be able to observe, for each link, which way it was handled, including the case where nothing opened, and what text was finally passed on. Screens that do not care must see no change.

openLink is declared without a return type and, as the header comment says, each call launches a coroutine in viewModelScope and picks one of three routes. The caller therefore gets control back with no information at all. It does not know whether the link was treated as special, whether it went to the handler argument, or whether it went to the inherited deepLinkHandler after a prefix was put in front of it.

The worst case is the special link. The flag isFullBankingShown and the logout callback are set only inside the if on the FullBankingDialog call, and that if has no else. When the call returns false, the coroutine ends without doing anything further. The user taps, nothing opens, and the screen has nothing it could react to. isFullBankingShown does not help here, because it is only written on the true path, so a refusal looks the same as no tap.

I want one observable report per handled link, carrying the link as it was passed in, the route it took, and the text that was handed on. Changing the return type of openLink is not an option, because it is an override and the result is only produced inside the coroutine. A callback parameter has the same problem with the overridden signature. A flow on the view model fits better: the screen collects it if it wants to, and the signature stays as it is.

I choose a SharedFlow over a StateFlow. These reports are events and not state. If the user taps the same refused link twice, a StateFlow compares the two equal values and drops the second, so the second tap would again be silent. A StateFlow would also hand the last outcome to a new collector, for example after the screen is recreated, and a message could then appear for a tap that happened earlier. A SharedFlow without replay has neither effect.

The default MutableSharedFlow has no buffer, so emit suspends until the current subscribers have received the value. That is harmless here, because every emit is the last statement on its route, so only a coroutine whose work is already done can be waiting. With no subscribers, emit returns at once and the value is dropped. A screen that never collects linkOutcomes therefore gets the behaviour it has today.

The route is an enum with five values, although the header speaks of three routes. The special route splits into FULL_BANKING_SHOWN and FULL_BANKING_NOT_SHOWN, since telling these apart is the main point. The handler route splits into HANDLER_WITH_DIALOG_FLAG for links that go to setEnabledState together with needShowExternalDialog, and HANDLER_EXTERNAL for those that go to openExternalLink. INHERITED_HANDLER covers the branch without a handler argument. I keep both types nested in the class, because they describe only what this override does.

Besides link, the outcome has a nullable target. On the two handler routes it equals the link, because the link is passed on as it is. On the inherited route it is deeplink, which may have the prefix in front, and the caller has no other way to learn that text. On the special routes it is null, since no handler receives the link. Without target, a screen that wants to show or copy the address that was really used would have to repeat the prefix logic.

Take a special link for which the FullBankingDialog call returns false. Under the present lines the if body is skipped and the coroutine ends, so the screen observes nothing. Under the new lines the else branch emits an outcome with that link, FULL_BANKING_NOT_SHOWN and a null target, while isFullBankingShown and the logout callback stay untouched as before. When the call returns true, both are still set first, and FULL_BANKING_SHOWN follows.

Take the link "abc" with a null handler argument. Today deeplink becomes the prefix followed by "abc", handleUriClick receives it as a URI, and the screen never learns of the longer text. Afterwards handleUriClick receives the same URI, and then an outcome arrives with link "abc", route INHERITED_HANDLER and the prefixed text as target. With a handler argument and no marker in the link, openExternalLink gets "abc" as before, and the outcome has "abc" in both fields.

Each emit comes after the call it describes, so a report means that the call returned normally. If a handler throws, the exception travels as it does now and no outcome is sent, which I state in the KDoc so that nobody waits for one. An outcome also does not promise that the target page really loaded, because the handlers' own results are not examined. A collector that starts after the tap misses that outcome, so the screen should begin collecting before links can be tapped. The view model is constructed in the notifications module, and since the constructor keeps its parameters, that call still compiles.

A test should collect linkOutcomes before calling openLink and check one outcome for each of the five routes, with the exact target in each case. It should also send the same refused link twice and expect two outcomes, which pins down the choice of SharedFlow. Finally, a run without any collector should show that the handler is still called and that the coroutine completes. The dialog call may be awkward to replace in a plain unit test, so the two special routes probably need an instrumented test or a static mock.

@@ -3,6 +3,8 @@
  * in viewModelScope and takes one of three routes. Links that DeepLinkChecker marks as special
  * open the full-banking dialog on the current activity. Other links go to the handler argument
  * when it is non-null, or otherwise get a prefix and go to the inherited deeplinkHandler as a URI.
+ * After each route the result is published on linkOutcomes, so that the screen can react to it, for
+ * example when the full-banking dialog was not shown and the tap had no effect.
  */
 package com.sc.feature_notifications.ui.notification
 
@@ -24,6 +26,9 @@
 import com.sc.core_utils.ActivityProvider
 import com.sc.ui_components.feature.enjoyfullbanking.FullBankingDialog
 import eqwhbtf.an_2
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -53,6 +58,42 @@
     trackingService,
     deeplinkDispatcher
 ) {
+    /** The way in which [openLink] handled one link. */
+    enum class LinkRoute {
+        /** Special link, and the full-banking dialog was shown. */
+        FULL_BANKING_SHOWN,
+
+        /** Special link, but the full-banking dialog was not shown, so nothing was opened. */
+        FULL_BANKING_NOT_SHOWN,
+
+        /** Marked link, given to the handler argument together with needShowExternalDialog. */
+        HANDLER_WITH_DIALOG_FLAG,
+
+        /** Any other link that was given to the handler argument. */
+        HANDLER_EXTERNAL,
+
+        /** There was no handler argument, so the inherited handler received the link as a URI. */
+        INHERITED_HANDLER,
+    }
+
+    /**
+     * The result for one link. [link] is the text that was passed to [openLink]. [target] is the
+     * text that was handed on, including any added prefix, or null when no handler received it.
+     */
+    data class LinkOutcome(
+        val link: String,
+        val route: LinkRoute,
+        val target: String?,
+    )
+
+    private val _linkOutcomes = MutableSharedFlow<LinkOutcome>()
+
+    /**
+     * Emits one [LinkOutcome] for each link, after its route has finished. Outcomes are not
+     * replayed to late collectors, and a link whose handling throws has no outcome.
+     */
+    val linkOutcomes: SharedFlow<LinkOutcome> = _linkOutcomes.asSharedFlow()
+
     override fun openLink(
         link: String,
         context: Context,
@@ -67,6 +108,10 @@
                     isFullBankingShown.value = true
                     //Set the LogoutCallback to Open Account Action
                     eventEmitter.setOnLogoutCallback(OpenAccountAction(get<AppConfig2>(), get<WealthNavigator>()))
+                    _linkOutcomes.emit(LinkOutcome(link, LinkRoute.FULL_BANKING_SHOWN, null))
+                } else {
+                    // Nothing was opened, so the screen has to learn that the tap had no effect.
+                    _linkOutcomes.emit(LinkOutcome(link, LinkRoute.FULL_BANKING_NOT_SHOWN, null))
                 }
             } else {
                 Logger.d("${an_2.a(5211)}$link")
@@ -77,10 +122,14 @@
                         // link is dispatched.
                         link.contains(an_2.a(5212), false) -> {
                             deeplinkDispatcher.setEnabledState(needShowExternalDialog, link, null)
+                            _linkOutcomes.emit(
+                                LinkOutcome(link, LinkRoute.HANDLER_WITH_DIALOG_FLAG, link)
+                            )
                         }
 
                         else -> {
                             deeplinkDispatcher.openExternalLink(link)
+                            _linkOutcomes.emit(LinkOutcome(link, LinkRoute.HANDLER_EXTERNAL, link))
                         }
                     }
                 } else {
@@ -95,6 +144,8 @@
                     // This uses the inherited deepLinkHandler, because the handler parameter is
                     // null in this branch.
                     deepLinkHandler.handleUriClick(deeplink.toUri())
+                    // The target is the prefixed text, which the caller cannot know otherwise.
+                    _linkOutcomes.emit(LinkOutcome(link, LinkRoute.INHERITED_HANDLER, deeplink))
                 }
             }
         }
